The picker and archive code in LocalFileAccess repeats itself. The single-file and multi-file pickers each build the same "all files" dialog by hand. The folder picker reopens a directory dialog that getFolder already provides, and it repeats the whole one-name-or-many split from the multi-file picker. Both archive builders also repeat the same "create the file if missing" steps. Any fix to one copy has to be made by hand in the others. I want one copy of each piece. Every public method must return exactly what it returns today, including null on cancel and the same exception codes.

There are four public pickers. getLocalFile builds a FileDialog with SWT.SINGLE, sets the "*.*" extension filter, and sets the filter name from the resource key "text.title.all_files". It opens the dialog and returns null if open() gives null. getLocalFiles does the same setup with SWT.MULTI. getLocalFilesByFolder opens a DirectoryDialog and turns getFilterPath() into a File. getFolder does exactly that and nothing more.

On top of this, getLocalFiles and getLocalFilesByFolder share a second block, almost character for character. It checks the number of names. For one name it puts a File, built by joining the folder path, File.separator and the name, into a one-element array. Otherwise it builds a FileListFilter from the names and returns path.listFiles(filter). Both methods also start with the placeholder array {new File("")}, which only exists so the one-name branch can write into slot 0.

The archive side has the same kind of repetition. createZipFile and createZipFileItem both begin by making a File from zipFileFullPath and calling createNewFile() if it does not exist. createZipFile then copies the List into an array with a hand-written index loop, only so the recursive helper gets a File[].

I want to pull out three private helpers and change nothing else. The first opens the "all files" dialog for a given style. It returns the dialog once the user confirms, or null on cancel. The second turns a folder plus chosen names into the File array using the existing one-or-many rule. The third prepares the archive file on disk. getLocalFilesByFolder will call getFolder instead of building its own DirectoryDialog, because getFolder already returns new File(fd.getFilterPath()) or null, which is exactly the first half of the current method.

The dialog helper returns the FileDialog itself rather than a path. The two callers read different things from it afterwards. getLocalFile needs getFilterPath() and getFileName(), and getLocalFiles needs getFilterPath() and getFileNames(). Returning the dialog lets each caller keep its own reading, and only the identical setup and cancel check are shared. I looked at making the helper return the path string from open(). getLocalFile deliberately ignores that value and rebuilds the path from the folder and file name, and a comment says so. So the helper should keep that choice with the caller.

I keep the name-splitting helper as a pure function of a folder and a name array. It does not look at the filesystem except through listFiles. That way getLocalFiles can feed it fd.getFileNames() and getLocalFilesByFolder can feed it path.list(). The only real difference between the two copies today is where the names come from. Inside the helper the one-name case returns new File[] {...} directly, so the placeholder array and its overwrite of slot 0 go away. The result is the same: an array of length one holding that File.

Two examples show that nothing moves. Suppose a user picks only "a.txt" in the folder C:\in. Today returnFileList[0] becomes new File("C:\in" + "\" + "a.txt"), and getLocalFiles returns that one-element array. With the helper the same string is joined and wrapped in a fresh one-element array. Now suppose the user picks "a.txt" and "b.txt". Today the else branch returns path.listFiles(new FileListFilter({"a.txt","b.txt"})). The helper takes the same branch with the same arguments, so whatever FileListFilter accepts is still what comes back, in the order listFiles gives.

The folder picker has one edge case to check. Suppose the chosen folder is empty. path.list() gives an empty array, so length 0 is not equal to 1. Today that goes to the filter branch, and that stays true, because the helper tests length==1 exactly as the current lines do. If list() returned null for an unreadable folder, the current code would fail on fileNames.length, and the helper would fail in the same place. I am not changing that, because the task is a refactor and not a behaviour change. Cancelling the directory dialog still yields null, now through getFolder's own null return.

getLocalFile keeps its comment about rebuilding the path from the folder and file name. The comment stays next to the lines it describes. The method no longer needs the outputFile local that started as new File(""), because that value was only ever replaced or never returned. It now returns the joined File directly after the null check. That leaves a single exit for the success case, with the same string concatenation as before.

The existing comment in getLocalFilesByFolder about the one-or-many split stays accurate. It still says that every name in the chosen folder, subfolders included, goes through the same split as getLocalFiles, and after the change that is literally the same helper. I keep that comment beside the call.

For the archive side, the helper takes zipFileFullPath, creates the file if missing, and returns it. It throws IOException rather than handling it. Each caller already has its own catch that logs and throws UploaderException with its own code: 4038 in createZipFile and 4040 in createZipFileItem. A failure inside createNewFile must keep raising the code of the method that called it. Letting the IOException propagate into those existing catch blocks does exactly that. I deliberately leave the FileOutputStream construction in each caller. One wraps it in ZipOutputStream and the other in MyZipOutputStream, and I do not want the helper to depend on how those two stream types relate.

The index loop that copies the List into fileArray becomes files.toArray(new File[files.size()]). It gives the same elements in the same order in an array of the same length, and the recursive zipFile helper receives an identical File[]. The comment above it still explains why an array is needed, namely that the helper walks File arrays like those from listFiles(). I shorten the comment so it no longer mentions copying. The comment about the stream truncating an existing file stays where it is, above the unchanged ZipOutputStream line.

Several things stay untouched: the private zipFile and zipFileItem walkers, unZipFile, getOutputPath and getFolder. Callers construct LocalFileAccess and call getFolder, getLocalFiles, getLocalFile, unZipFile and createZipFileItem by those names with those arguments. None of those signatures or return types change, and no public method is added.

A test should pin down the pure parts, since the dialogs need a display. The name-splitting path needs three cases. One name must yield a single File equal to the folder path plus separator plus name. Two names in a temp folder that also holds a third file must yield whatever FileListFilter admits. An empty folder must yield the same result as before. createZipFile should be run on a path that does not yet exist and on one that does. In both cases the returned File must exist and the archive must contain only the given entries. A list whose order is reversed should produce entries in the reversed order, which confirms that toArray keeps the ordering.

@@ -41,75 +41,60 @@
 
 	public File getLocalFile(Shell shell)
 	{
-		File outputFile=new File("");
-		FileDialog dialog	= new FileDialog(shell,SWT.SINGLE);
+		FileDialog dialog	= openFileDialog(shell,SWT.SINGLE);
+		if(dialog == null)
+			return null;
+		
+		// The path is rebuilt from the dialog's folder and file name instead of using the
+		// value open() returns.
+		File selectedFileDir= new File(dialog.getFilterPath());
+		String selectedLocalFileName	= dialog.getFileName();
+		return new File(selectedFileDir.toString()+ File.separator + selectedLocalFileName);
+	}
+	
+	public  File[] getLocalFiles(Shell shell) {
+		FileDialog fd = openFileDialog(shell, SWT.MULTI);
+		if(fd == null)
+			return null;
+		
+		return toFileList(new File(fd.getFilterPath()), fd.getFileNames());
+	}
+	
+	public  File[] getLocalFilesByFolder(Shell shell) {
+		File path = getFolder(shell);
+		if(path == null)
+			return null;
+		
+		// Every name in the chosen folder, subfolders included, goes through the same
+		// one-or-many split as getLocalFiles.
+		return toFileList(path, path.list());
+	}
+	
+	/**
+	 * Opens a dialog listing all files and returns it once the user confirms a choice, or null
+	 * when it is cancelled.
+	 */
+	private FileDialog openFileDialog(Shell shell, int style)
+	{
+		FileDialog dialog	= new FileDialog(shell, style);
 		dialog.setFilterExtensions(new String[] { "*.*" });
 		dialog.setFilterNames(new String[] {resource.getResource("text.title.all_files")});
-		String returnValue	= dialog.open();
-		
-		if(returnValue != null)
-		{
-			// The path is rebuilt from the dialog's folder and file name instead of using the
-			// value open() returns.
-			File selectedFileDir= new File(dialog.getFilterPath());
-			String selectedLocalFileName	= dialog.getFileName();
-			outputFile=new File(selectedFileDir.toString()+ File.separator + selectedLocalFileName);
-		}
-		else return null;
-		
-		return outputFile;
-	}
-	
-	public  File[] getLocalFiles(Shell shell) {
-		File[] returnFileList={new File("")};
-		
-		FileDialog fd = new FileDialog(shell, SWT.MULTI);
-		fd.setFilterExtensions(new String[] {"*.*"});
-		fd.setFilterNames(new String[] {resource.getResource("text.title.all_files")});
-		
-		if(fd.open()!= null)
-		{
-			File path = new File(fd.getFilterPath());
-			String[] fileNames=fd.getFileNames();
-
-			// One selection is joined to the folder directly; several are listed from the folder
-			// through a FileListFilter built from the chosen names.
-			if(fileNames.length==1){
-				returnFileList[0]=new File(path.toString()+File.separator+fileNames[0]);
-			}
-			else{
-				FileListFilter filter=new FileListFilter(fileNames);
-				returnFileList=path.listFiles(filter);
-			}
-		}
-		else return null;
-		
-		return returnFileList;
-	}
-	
-	public  File[] getLocalFilesByFolder(Shell shell) {
-		File[] returnFileList={new File("")};
-		
-		DirectoryDialog fd = new DirectoryDialog(shell);
-		
-		if(fd.open()!= null)
-		{
-			File path = new File(fd.getFilterPath());
-			// Every name in the chosen folder, subfolders included, goes through the same
-			// one-or-many split as getLocalFiles.
-			String[] fileNames=path.list();
-
-			if(fileNames.length==1){
-				returnFileList[0]=new File(path.toString()+File.separator+fileNames[0]);
-			}
-			else{
-				FileListFilter filter=new FileListFilter(fileNames);
-				returnFileList=path.listFiles(filter);
-			}
-		}
-		else return null;
-		
-		return returnFileList;
+		if(dialog.open() == null)
+			return null;
+		return dialog;
+	}
+	
+	/**
+	 * Turns names chosen inside one folder into files. One name is joined to the folder directly;
+	 * several are listed from the folder through a FileListFilter built from the names.
+	 */
+	private File[] toFileList(File path, String[] fileNames)
+	{
+		if(fileNames.length==1){
+			return new File[] {new File(path.toString()+File.separator+fileNames[0])};
+		}
+		FileListFilter filter=new FileListFilter(fileNames);
+		return path.listFiles(filter);
 	}
 	
 	public  File getFolder(Shell shell) {
@@ -129,19 +114,12 @@
 	public File createZipFile(List<File> files,String zipFileFullPath) throws UploaderException{
 		
 		try{
-			File zipFile=new File(zipFileFullPath);
-			if(!zipFile.exists()){
-				zipFile.createNewFile();
-			}
+			File zipFile=prepareZipFile(zipFileFullPath);
 			// The stream truncates any existing file at that path, so the archive holds only the
 			// given files.
 			ZipOutputStream zipOut=new ZipOutputStream(new FileOutputStream(zipFileFullPath));
-			// Copied into an array because the recursive helper walks File arrays, which is also
-			// what listFiles() returns.
-			File[] fileArray=new File[files.size()];
-			for(int i=0;i<files.size();i++){
-				fileArray[i]=files.get(i);
-			}
+			// The recursive helper walks File arrays, which is also what listFiles() returns.
+			File[] fileArray=files.toArray(new File[files.size()]);
 			
 			this.zipFile(fileArray, zipOut, "");
 			zipOut.close();
@@ -195,16 +173,25 @@
 	}
 	
 	/**
+	 * Creates an empty file at zipFileFullPath when nothing is there yet and returns it; both
+	 * archive builders start from this file.
+	 */
+	private File prepareZipFile(String zipFileFullPath) throws IOException{
+		File zipFile=new File(zipFileFullPath);
+		if(!zipFile.exists()){
+			zipFile.createNewFile();
+		}
+		return zipFile;
+	}
+	
+	/**
 	 * Archives the children of fileItem, not the item itself, so their names sit at the archive
 	 * root.
 	 */
 	public File createZipFileItem(FileItem fileItem,String zipFileFullPath) throws UploaderException{
 		
 		try{
-			File zipFile=new File(zipFileFullPath);
-			if(!zipFile.exists()){
-				zipFile.createNewFile();
-			}
+			File zipFile=prepareZipFile(zipFileFullPath);
 			MyZipOutputStream zipOut=new MyZipOutputStream(new FileOutputStream(zipFileFullPath));
 			
 			this.zipFileItem(fileItem.getChildItems(), zipOut, "");
